The large-picture, three-picture and video ad holders for the moment feed each declare the same common views and repeat the same id lookups. They differ only in their media views. A new or renamed common view therefore has to be changed three times, and one missed copy leaves a field null for a single ad type. Code that needs only the common moment views also has no one type covering all three. Keep the common views and their setup in one place, and let the three holders be handled as one type. Existing constructors, public fields and initial visibility must keep working.

The three non-express holders are near copies of one another. The group-picture and video holders each declare adViewInfo, personalAd, closeButton, imageMeasureView, mediaContainer and vipHideView, and the large-picture holder has the same six. After super(view), the group and video constructors each run the same fifteen common lookups. The only real difference is in the middle: image1 to image3 in one, and videoContainer in the other. The large-picture holder has a single image there.

The cause is that the direct parent, DefaultAdViewHolder.AdViewHolder, holds only part of what a moment item needs. Names such as adTitle, iconImage and appVersion are inherited from it, while the six moment-specific fields have no shared home. So each holder declares them again, and each constructor fills both sets by itself. Nothing ties the copies together. If somebody changes R.id.tv_personal_ad in two of them and misses the third, the code still compiles as long as the old id exists somewhere, and personalAd is simply null for that one ad type.

There is a second cost on the calling side. A binder that wants closeButton or mediaContainer, whatever the media kind, can't get at them through AdViewHolder, because those fields are declared separately on three unrelated subclasses. It has to know the exact class, and any helper for the common part needs either three versions or a cast for each type. I expect the feed adapter does something like that today, though that still has to be checked.

I want a moment-level layer between AdViewHolder and the three holders. An abstract MomentBaseAdViewHolder declares the six shared fields, does the fifteen common lookups and collapses the VIP view. Each concrete holder extends it, keeps its own media fields, and looks up only those after super(view). That matches how the file already reads, since every constructor starts by handing the item view to its parent.

The obvious alternative is to move the six fields up into DefaultAdViewHolder.AdViewHolder. I don't want that, because that class is probably also the parent of holders for the default feed, whose layouts need not contain views such as tv_personal_ad or view_listitem_image_measure. A static helper that fills the fields would be another route, but it needs a type that has those fields, and without one it would take a long list of arguments or have to return a bundle. The base class is the smaller and more natural answer.

I also considered letting the group and video holders extend the large-picture holder, since it already has nearly everything. That would give them an image field which is always null, and it would make an instanceof test for the large-picture holder succeed for all three kinds. Any dispatch that tests for large picture first would then go wrong without any sign of it. A neutral abstract parent keeps the three kinds as siblings, so such tests give the same answers as now.

Compatibility is the main constraint. The concrete class names stay, and so do their public constructors taking a View and an int. The int itemType is not used in the group and video constructors and stays unused. I keep it because callers pass it, but the base constructor has no need for it and takes only the view. Reading holder.closeButton or holder.vipHideView on a concrete holder still compiles, because a public field inherited from a public class resolves just like a declared one. Only reflection through getDeclaredField on the concrete class would notice, and I think that is very unlikely here.

Take a group item whose layout has every expected id. At present new MomentGroupPicAdViewHolder(view, 2) fills the common fields and image1 to image3 in its own body, then sets vipHideView to GONE. With the base class the common fields are filled and vipHideView is set to GONE inside super(view), and the three images are looked up after that. The finished object has the same values in the same fields and the same collapsed VIP view. What is new is that it can also be passed as a MomentBaseAdViewHolder.

Now take a video layout without tv_personal_ad. At present personalAd ends up null and construction goes on, because findViewById returns null and nothing dereferences it. The base class gives the same result: personalAd is null, videoContainer is still found, and no exception comes from that lookup. I am deliberately not making the common views mandatory, since a layout may leave some of them out and this work is about where the lookups live, not about how strict they are.

One ordering detail does move. At present hideView is the last call in each constructor, after the media lookups. In the new arrangement it is the last call of the base constructor and so runs before them. For a valid layout this can't be observed, as hideView only touches vipHideView. It matters only when a layout is broken twice over, with no VIP view and with a view of the wrong type at a media id, such as something other than a FrameLayout at iv_listitem_video: the failure is then the NullPointerException from hideView instead of the ClassCastException. Construction fails in both cases, so I accept that.

Initialisation order in Java deserves a thought as well, because a parent constructor that assigns fields can be undone by subclass field initialisers. Here the shared fields belong to the base, and the media fields have no initialisers and are assigned only after super(view) returns. Nothing resets a value that has been looked up. The base constructor calls no overridable method either, only the static hideView, so no subclass code runs on a half-built holder.

The base should be public and abstract with a protected constructor. Public, because the point is that an adapter outside this package can name the common type. Abstract, because a moment item with no media view of its own isn't a real item kind, and nobody should build one by accident. The express holder stays out of it: it extends ExpressViewHolder and passes its view on unchanged, so the common ad fields have no meaning there.

The comments have to follow. The file's opening description says that each non-express constructor fills the inherited and own fields and then collapses the VIP view, which would no longer be true of the concrete constructors. It should say that the shared parent does this and that each subclass adds its media views. The remark about names inherited from AdViewHolder stays correct in the base constructor. The remarks on the three picture slots and on the FrameLayout requirement belong to the media lookups and stay beside them.

A test should inflate each of the three layouts, build the matching holder, and check through the shared type that the common fields refer to the views with the expected ids and that vipHideView is GONE. It should then check the media fields on the concrete type: image, image1 to image3 in order, and videoContainer. It is also worth pinning that a group holder is not an instance of the large-picture holder, since that is the trap in the rejected design. Any existing adapter code should compile without being touched, and that is the most useful check of compatibility.

@@ -1,10 +1,10 @@
 /*
  * Binds the child views of feed ad item layouts to holder fields, with one holder each for
- * express, single large picture, three-picture group and video ads. Each non-express constructor
- * passes the item view to DefaultAdViewHolder.AdViewHolder. It then fills both the inherited
- * fields and its own fields by id lookup in that view, and last collapses the VIP hide-ad view
- * through hideView. All three share the ids for the common views and differ only in the media
- * views they look up: image, image1 to image3, or videoContainer.
+ * express, single large picture, three-picture group and video ads. The non-express holders share
+ * MomentBaseAdViewHolder, which passes the item view to DefaultAdViewHolder.AdViewHolder, fills
+ * both the inherited fields and the common moment fields by id lookup in that view, and last
+ * collapses the VIP hide-ad view through hideView. Each subclass then looks up only its own media
+ * views: image, image1 to image3, or videoContainer.
  */
 package com.jaltabex.lxy.adkit.view.feed.baseadapter.viewholder;
 
@@ -40,7 +40,12 @@
         }
     }
 
-    public static class MomentLargePicAdViewHolder extends DefaultAdViewHolder.AdViewHolder {
+    /**
+     * Holds the views that every non-express moment item has, whatever its media kind. Code that
+     * needs only these views can take this type instead of one of the concrete holders. A subclass
+     * declares its media views and looks them up after super(view).
+     */
+    public abstract static class MomentBaseAdViewHolder extends DefaultAdViewHolder.AdViewHolder {
 
         public TextView adViewInfo;
         public TextView personalAd;
@@ -48,15 +53,10 @@
         public View imageMeasureView;
         public ViewGroup mediaContainer;
 
-        /**
-         * ListItem 图片
-         */
-        public ImageView image;
-
         public View vipHideView;
 
 
-        public MomentLargePicAdViewHolder(@NonNull View view, int itemType) {
+        protected MomentBaseAdViewHolder(@NonNull View view) {
             super(view);
 
             // adTitle, adSource, iconImage and the other names not declared in this class are
@@ -71,7 +71,6 @@
 
             imageMeasureView = view.findViewById(R.id.view_listitem_image_measure);
             mediaContainer = view.findViewById(R.id.media_container_layout);
-            image = view.findViewById(R.id.iv_listitem_image);
 
             iconImage = view.findViewById(R.id.iv_listitem_icon);
             adLogo = view.findViewById(R.id.iv_ad_logo);
@@ -88,13 +87,22 @@
         }
     }
 
-    public static class MomentGroupPicAdViewHolder extends DefaultAdViewHolder.AdViewHolder {
+    public static class MomentLargePicAdViewHolder extends MomentBaseAdViewHolder {
 
-        public TextView adViewInfo;
-        public TextView personalAd;
-        public ImageView closeButton;
-        public View imageMeasureView;
-        public ViewGroup mediaContainer;
+        /**
+         * ListItem 图片
+         */
+        public ImageView image;
+
+
+        public MomentLargePicAdViewHolder(@NonNull View view, int itemType) {
+            super(view);
+
+            image = view.findViewById(R.id.iv_listitem_image);
+        }
+    }
+
+    public static class MomentGroupPicAdViewHolder extends MomentBaseAdViewHolder {
 
         /**
          * ListItem 三张图片
@@ -103,80 +111,32 @@
         public ImageView image2;
         public ImageView image3;
 
-        public View vipHideView;
-
 
         public MomentGroupPicAdViewHolder(@NonNull View view, int itemType) {
             super(view);
 
-            adTitle = view.findViewById(R.id.tv_listitem_ad_title);
-            adSource = view.findViewById(R.id.tv_listitem_ad_source);
-            adViewInfo = view.findViewById(R.id.ad_view_info);
-            personalAd = view.findViewById(R.id.tv_personal_ad);
-            closeButton = view.findViewById(R.id.iv_ad_close);
-
-            imageMeasureView = view.findViewById(R.id.view_listitem_image_measure);
-            mediaContainer = view.findViewById(R.id.media_container_layout);
             // The three picture slots map to image1 to image3 in order, so the layout for this
             // holder needs all three ids rather than the single iv_listitem_image.
             image1 = view.findViewById(R.id.iv_listitem_image1);
             image2 = view.findViewById(R.id.iv_listitem_image2);
             image3 = view.findViewById(R.id.iv_listitem_image3);
-
-            iconImage = view.findViewById(R.id.iv_listitem_icon);
-            adLogo = view.findViewById(R.id.iv_ad_logo);
-            dislikeButton = view.findViewById(R.id.iv_listitem_dislike);
-            creativeButton = view.findViewById(R.id.btn_listitem_creative);
-            downloadAppInfo = view.findViewById(R.id.ad_download_app_info);
-            developerName = view.findViewById(R.id.tv_develop_name);
-            appVersion = view.findViewById(R.id.tv_app_version);
-            vipHideView = view.findViewById(R.id.iv_listitem_vip_hide_ad);
-
-            hideView(vipHideView);
         }
     }
 
-    public static class MomentVideoAdViewHolder extends DefaultAdViewHolder.AdViewHolder {
-
-        public TextView adViewInfo;
-        public TextView personalAd;
-        public ImageView closeButton;
-        public View imageMeasureView;
-        public ViewGroup mediaContainer;
+    public static class MomentVideoAdViewHolder extends MomentBaseAdViewHolder {
 
         /**
          * ListItem 播放视频
          */
         public FrameLayout videoContainer;
 
-        public View vipHideView;
-
 
         public MomentVideoAdViewHolder(@NonNull View view, int itemType) {
             super(view);
 
-            adTitle = view.findViewById(R.id.tv_listitem_ad_title);
-            adSource = view.findViewById(R.id.tv_listitem_ad_source);
-            adViewInfo = view.findViewById(R.id.ad_view_info);
-            personalAd = view.findViewById(R.id.tv_personal_ad);
-            closeButton = view.findViewById(R.id.iv_ad_close);
-
-            imageMeasureView = view.findViewById(R.id.view_listitem_image_measure);
-            mediaContainer = view.findViewById(R.id.media_container_layout);
             // findViewById takes FrameLayout from the field type, so the view at iv_listitem_video
             // must be a FrameLayout or this assignment throws ClassCastException.
             videoContainer = view.findViewById(R.id.iv_listitem_video);
-
-            iconImage = view.findViewById(R.id.iv_listitem_icon);
-            adLogo = view.findViewById(R.id.iv_ad_logo);
-            dislikeButton = view.findViewById(R.id.iv_listitem_dislike);
-            creativeButton = view.findViewById(R.id.btn_listitem_creative);
-            downloadAppInfo = view.findViewById(R.id.ad_download_app_info);
-            developerName = view.findViewById(R.id.tv_develop_name);
-            appVersion = view.findViewById(R.id.tv_app_version);
-            vipHideView = view.findViewById(R.id.iv_listitem_vip_hide_ad);
-
-            hideView(vipHideView);
         }
     }
 }
